The resume form has a field list for the personal-information panel, but none for the contact panel. Code that walks the contact section's fields has to hard-code "phone" and "email" again. The contact panel's fields should be declared once, next to the personal-information list.

The constants already pair one panel with one field list. KEY_PANELPREINFO names the personal-information panel ("panel_perinfo"), and KEY_PREINFO_FIELDS lists the plain form fields shown in it: fullname, gender, birthday, age and the rest. The contact panel, KEY_PANELCONTACTINFO ("panel_contactinfo"), has a control key but no field list. Nothing in the panel constants says which list belongs to which panel either. The only place the contact fields appear is SIMPLE_RSM_FIELD, where KEY_SPHONE maps to "phone" and KEY_SEMAIL maps to "email". Code that treats the contact section as a unit probably repeats those two names by hand. The personal-information list is also easy to misread as covering every personal detail on the form.

I want a contact-panel field list that follows the form and style of KEY_PREINFO_FIELDS: a public static final String array of plain field names holding "phone" and "email". I also want short doc comments on the two panel keys that point to their lists. I could build the array from SIMPLE_RSM_FIELD lookups. That map is typed Map<Object, Object>, though, so every read would need a cast, and KEY_PREINFO_FIELDS also uses literals. Literals keep the two lists looking the same. Listing "phone" and "email" matches the plain names SIMPLE_RSM_FIELD already maps to, so the two stay in step.

Nothing existing changes. SIMPLE_RSM_FIELD keeps its six entries, and KEY_PREINFO_FIELDS keeps its content and order. NOT_CHECK_FIELD is untouched, and neither "phone" nor "email" is in it, so contact fields are still validated. The print of SIMPLE_RSM_FIELD and the test that checks each key equals "s" plus its field are unaffected. The new array is mutable like its sibling, which is consistent but worth keeping in mind.

As an example, code that looks up the contact panel's fields today has nothing to read, and must write "phone" and "email" itself. Afterwards it reads a two-element array, { "phone", "email" }. A test should pin that array's length at 2. It should also check that every entry appears among the values of SIMPLE_RSM_FIELD, and that no entry appears in KEY_PREINFO_FIELDS, so the two panels do not overlap.

@@ -87,7 +87,13 @@
     public static final String KEY_CHK_COMPLETEMODE = "completemodeck";
     public static final String KEY_PANELAPPLYINFO = "panel_applyinfo";
     public static final String KEY_CANDIDATEINFO = "panel_candidateinfo";
+    /**
+     * Personal-information panel; the plain form fields it shows are listed in KEY_PREINFO_FIELDS.
+     */
     public static final String KEY_PANELPREINFO = "panel_perinfo";
+    /**
+     * Contact panel; the plain form fields it shows are listed in KEY_CONTACTINFO_FIELDS.
+     */
     public static final String KEY_PANELCONTACTINFO = "panel_contactinfo";
     /**
      * Collapsible and plain panel keys for each section of the resume form; they are matched
@@ -146,4 +152,11 @@
             "age", "workingyears", "partwt", "jobstatus", "nation", "rgstprmtrsd", "politicsstatus",
             "nativeplace", "isrelationwork", "employees", "nativeplacetext", "birthplace", "healthstatus",
             "certificatetype", "certificatenumber" };
+
+    // 联系方式字段
+    /**
+     * Plain form fields shown in the contact panel. They are the values that KEY_SPHONE and
+     * KEY_SEMAIL map to in SIMPLE_RSM_FIELD, and none of them appear in KEY_PREINFO_FIELDS.
+     */
+    public static final String[] KEY_CONTACTINFO_FIELDS = new String[] { "phone", "email" };
 }
